The benchmarking category popup can only preselect a row by its name, although a tap reports the category's ID as well. When two categories share a name, the first one is always highlighted, even if the user chose the other, so the popup shows a wrong choice. Screens should be able to say by ID which category is highlighted, clear the highlight, and learn when the ID is unknown. The preselected row should also be in view when a long list opens, and a popup that is kept and shown again should highlight the row last tapped. Existing callers must keep working unchanged.

The popup has one way of deciding which row looks selected: the constructor walks the row labels and stops at the first one equal to szType. The click handler reports more than that. It passes SelectType the name, the ID and the district value of the tapped model. A screen therefore learns exactly which category was chosen, but can only hand the name back the next time it builds the popup. The ID, which is the precise part of the answer, has no way in.

A small input shows the gap. Take three models: A with ID "1", B with ID "2" and another B with ID "3". Tapping the last row calls SelectType with "B" and "3". If the screen then builds a new popup with szType "B", the loop compares "A", then "B" at index 1, calls setSelectItem(1) and breaks. The row with ID "2" is highlighted, although the user picked ID "3". Nothing the screen can pass as szType makes index 2 win. Whether real data holds duplicate names I can't say from this code, but the district value on each model makes it plausible that one name exists at two levels.

Two related weaknesses sit in the same lines. The constructor highlights a row but never scrolls the list, so in a list longer than the popup can show, the highlighted row may start out below the visible part. And the click handler never touches the adapter, so a popup object that is kept after a tap on another row still highlights the row chosen at construction. Both leave the user looking at a popup that doesn't reflect the current choice, so I treat them as parts of one need.

For the ID, I add a public method, setSelectedID, that can be called once the popup exists. The alternative the code suggests is another constructor parameter, but two adjacent String arguments for name and ID are easy to swap, and OrgBenchmarkingAnalysisActivity already builds the popup as an anonymous subclass with the five present arguments. That call has to keep compiling and keep its name lookup. A separate method leaves the signature alone and can also move the highlight of a popup that is kept.

I also considered letting szType match either a name or an ID inside the existing loop. I reject that: a category whose name happens to equal another's ID would become ambiguous, and callers passing a name today could get a different row. The name lookup stays as it is, first match wins, and the ID lookup is explicit.

The rules of setSelectedID mirror those of the constructor. An empty ID clears the highlight with -1, just as an empty szType does. Otherwise the first model whose ID equals the argument is highlighted and scrolled to. If no model has that ID, the current highlight stays and the method returns false, so a screen can build the popup by name, then try the ID, and still have the name match as a fallback. Clearing returns true, because the request was carried out. I compare with szCodeID.equals(...) rather than the other way round, so a model without an ID is simply skipped.

With the three models above, building the popup with "B" still highlights index 1. A following setSelectedID("3") walks the models, finds index 2, highlights it and returns true. setSelectedID("9") returns false and index 1 remains highlighted. Under the present lines only the first of those three outcomes is reachable.

The search runs over the models and uses the index as a row number. That is sound because the labels and models are in the same order, which the click handler already relies on when it uses one position for both lists.

The highlight itself needs two steps, setSelectItem followed by notifyDataSetChanged, which the constructor performs today in separate places. With three callers I put the pair in a small private helper, highlightRow. The constructor's trailing notifyDataSetChanged then has nothing left to announce: when a row matches or szType is empty the helper has already notified, and when nothing matches the adapter's state hasn't changed. A second helper, showRow, highlights and then calls setSelection on the list. The order matters there: a data change on a list that already has rows makes ListView remember its current position, so the scroll request has to come after the notification to be honoured.

For a tap I use only highlightRow, not the scrolling variant. The tapped row is on screen by definition, and setSelection tries to place its row at the top, so the list could visibly jump while the popup is closing. The highlight moves after dismiss and before SelectType, so that an override which wants a different highlight, for instance because it refuses the choice, can call setSelectedID and have the last word. The three values passed to SelectType don't change.

Existing callers will notice two things: a long list opens at the matched row instead of at the top, and a reused popup object highlights the last tapped row. For a list that fits entirely, scrolling should have no visible effect, since ListView fills the space with the rows above. One limit remains: if the user scrolls a kept popup and closes it without choosing, it probably reopens where it was left, unless the screen calls setSelectedID again. Overriding the various show methods to prevent that seems too much for this need.

A test should pin down the duplicate name case above: name "B" gives index 1, and then ID "3" gives index 2 with a true result. It should also check that an unknown ID returns false and keeps index 1, that an empty ID clears the highlight, and that a tap on row 0 highlights row 0 while SelectType still receives "A" and "1". The scroll position is best checked on a device with a list longer than the screen. The comments that describe the constructor's matching and the tap need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows a full-width popup list of benchmarking categories taken from the given models and reports
  * the one tapped. The constructor inflates the shared popup layout and copies each model's name
  * into m_list, so row positions match model positions. It then wires the click handler, highlights
- * the row whose name equals szType, and applies window settings through setData. A tap dismisses
- * the popup and passes the row's name, ID and district value to SelectType.
+ * the row whose name equals szType, scrolls to it, and applies window settings through setData.
+ * setSelectedID moves the highlight to the category with a given ID, which tells apart categories
+ * that share a name. A tap dismisses the popup, highlights the tapped row for the next showing and
+ * passes the row's name, ID and district value to SelectType.
  */
 package cn.galvorix.popupwindow;
 
@@ -27,6 +29,9 @@
 
 /**
  * 描述：发起对标选择类别弹出框
+ * <p>
+ * The constructor preselects a row by name. Callers that know the ID of the current category can
+ * call {@link #setSelectedID(String)} before showing the popup to highlight exactly that one.
  */
 public class PopupWindowBenchmarkingType extends PopupWindow {
     private ListView m_listView;
@@ -43,6 +48,8 @@
     /**
      * Empty in this class; the click handler calls it after dismissing, so a subclass that
      * overrides it receives the chosen name, its ID and the district value of the same model.
+     * The tapped row is already highlighted by then; an override may still move the highlight
+     * with setSelectedID.
      */
     public void SelectType(String szType, String szCodeID, long isDistrict) {
     }
@@ -69,6 +76,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
 
+                // Keep the highlight on the tapped row in case this popup is shown again. The row
+                // is on screen already, so the list is not scrolled while the popup closes.
+                highlightRow(position);
+
                 // position indexes both lists because m_list holds one name per model in order;
                 // with models named A and B, tapping row 1 sends B with the second model's ID.
                 SelectType(m_list.get(position), m_listBenchmarkingType.get(position).getM_szID(), m_listBenchmarkingType.get(position).getM_IsDistrict());
@@ -76,23 +87,60 @@
         });
 
         // An empty szType clears the highlight with -1 on the first pass; otherwise the first name
-        // equal to szType is selected, so "B" in [A, B] selects 1. No match, or an empty list,
-        // never calls setSelectItem.
+        // equal to szType is selected and scrolled to, so "B" in [A, B] selects 1. No match, or an
+        // empty list, never calls setSelectItem.
         for (int i = 0; i < m_list.size(); i++) {
             if (StringUtils.isEmpty(szType)) {
-                m_adapter.setSelectItem(-1);
+                highlightRow(-1);
                 break;
             }
             if (m_list.get(i).equals(szType)) {
-                m_adapter.setSelectItem(i);
+                showRow(i);
                 break;
             }
         }
 
-        m_adapter.notifyDataSetChanged();
         setData();
     }
 
+
+    /**
+     * Highlights the category with the given ID and scrolls to it. An empty ID clears the
+     * highlight. If several categories have the ID, the first one is taken.
+     *
+     * @param szCodeID ID as passed to SelectType
+     * @return false if no category has this ID; the highlight then stays as it was
+     */
+    public boolean setSelectedID(String szCodeID) {
+        if (StringUtils.isEmpty(szCodeID)) {
+            highlightRow(-1);
+            return true;
+        }
+        for (int i = 0; i < m_listBenchmarkingType.size(); i++) {
+            if (szCodeID.equals(m_listBenchmarkingType.get(i).getM_szID())) {
+                showRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the given row without scrolling; -1 clears it.
+     */
+    private void highlightRow(int position) {
+        m_adapter.setSelectItem(position);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row and brings it into view. The scroll request comes last because a
+     * data change makes the list remember its current position.
+     */
+    private void showRow(int position) {
+        highlightRow(position);
+        m_listView.setSelection(position);
+    }
 
     /**
      * 设置窗口的相关属性
